Long posts in the social-circles feed cannot really be read in full. Tapping the expand label swaps in the whole text, but the content view keeps its two-line height, so the rest stays cut off. The label is also unreliable: it can be tapped on posts that have nothing more to show, and after scrolling it may say the opposite of what the row is doing. Expanding a post should reveal all of its text, collapsing should return it to two lines, and the label should appear only on shortened posts and always match their state.

The expand feature is only half working. On every bind, convert calls setLines(2) on tvContent and then chooses the text in the setter chain: textContent, the cut form, when isShow is true and the item is collapsed, and the full content otherwise. The tap handler on tvTextContentShow flips item.isOpen and rewrites the label and the text. Nothing in that handler touches the line limit.

That omission is the main fault, because setLines fixes both the minimum and the maximum number of lines of a TextView. After a tap, the view holds the full string but still has room for exactly two lines, so whatever wraps past the second line stays out of sight. Binding an item that is already open has the same result, since setLines(2) runs there whatever isOpen says.

The label has two problems of its own. It gets its wording only in the tap handler, while bind sets the text of tvContent from isOpen and leaves the label alone. A recycled row therefore keeps the wording of the post it showed before. The label is also wired for every post, although the handler falls back to the full content when textContent is null, so on a short post a tap changes the label and nothing else.

Take a post whose content wraps to six lines and whose textContent is its first 50 characters plus "...", with isOpen false. Under the present lines, bind shows the cut text in two lines. A tap sets isOpen to true, puts the full content in the view and switches the label to home_social_circles_text_close, yet only two of the six lines are visible. With the new lines, the same tap also sets maxLines to Int.MAX_VALUE, so the view grows to six lines, and a second tap restores the cut text and the two-line height.

Now suppose that this expanded row is recycled for another long post with isOpen false. At present the text is correctly the cut one, but the label still shows the close wording left by the first post. With the new lines, bind writes home_social_circles_text_all for the second post. If the holder goes to a short post instead, isShow is false and the label is removed from the layout.

The bind path and the tap path have drifted apart because each one draws the same state in its own way. I could add the line limit to the handler and the label to the chain, but that would leave two copies of one rule. I prefer a single private function, showContent, that takes the holder, the item and the cut text and sets the line limit, the text and the label together. The handler then only flips isOpen and calls it. Notifying the adapter after the flip would also reach one drawing path, but it would rebind the whole row, pictures included, just to change some text, and the present handler deliberately avoids that.

Inside showContent, a post counts as expanded only when it has a cut form and isOpen is true. This matters for a short post whose isOpen is already true, perhaps from a tap on the label before the row was bound again: it must keep its two-line layout and its full text. When the post is not expanded, setLines(2) resets both limits, so a holder that was expanded for one post does not stay tall for the next. When it is expanded, I keep a minimum of two lines, so opening a post never makes its row smaller than the collapsed form.

For the visibility of the label I use setGone with isShow in the chain, because isShow already decides whether the cut text is used at all. It has to be set on every bind, in both directions, or a recycled row would inherit the visibility of the previous post. One limit remains: a post that is not cut but contains many line breaks is still held at two lines. The label does not help such a post today either, so hiding it there takes nothing away, and changing when a post counts as long is a separate decision.

Two activities and one fragment build this adapter and set its listeners. The constructor, the setters and the listener calls keep their form, so those screens need no change, although all three get the new behaviour. The opening comment says that all drawing happens in convert, which would no longer be accurate, so I adjust that wording too.

A test should bind a long post, tap the label, and check that tvContent holds the full content with maxLines at Int.MAX_VALUE and that the label shows the close text. It should tap again and expect the cut text and a maximum of two lines. It should also rebind one holder from an expanded long post to a collapsed long one and then to a short one, checking the label's wording in the first case and its absence in the second.

@@ -1,6 +1,6 @@
 /*
  * Binds each HomeDataBean post to one row of the social-circles feed: avatar, name, time, topic,
- * text, up to nine pictures, like and comment counts and an audit marker. All drawing happens in
+ * text, up to nine pictures, like and comment counts and an audit marker. All drawing starts in
  * convert, which also wires each tappable view to one of four optional listeners that receive only
  * a position, an action code or a picture list. The expanded state of long text is kept on the
  * item in isOpen rather than in the view, so it survives recycling. onBindViewHolder adds a side
@@ -211,9 +211,9 @@
             )
         }
 
-        // Applied on every bind so each row starts with a two-line content view, whatever a
+        // Applied on every bind so text, line limit and label follow this item, whatever a
         // previous post left on the recycled view.
-        helper.getView<TextView>(R.id.tvContent).setLines(2)
+        showContent(helper, item, textContent)
 
         // The audit block appears only for status 10, 11 or 12; null or any other status removes
         // it.
@@ -225,19 +225,8 @@
             .setText(R.id.tvTime, isEmptyDef(item.showTime))
             .setText(R.id.tvSubject, isEmptyDef(item.topic))
             .setGone(R.id.tvSubject, item.topic != null)
-            .setText(
-                R.id.tvContent, if (isShow) {
-                    // Cut text is shown only while the post is collapsed; an expanded post or a
-                    // short one shows its full content.
-                    if (item.isOpen) {
-                        isEmptyDef(item.content)
-                    } else {
-                        textContent
-                    }
-                } else {
-                    isEmptyDef(item.content)
-                }
-            )
+            // Only a post with a cut form has anything to expand
+            .setGone(R.id.tvTextContentShow, isShow)
             .setGone(R.id.tvContent, item.content != null)
             .setText(R.id.tvSource, isEmptyDef(item.zoneName))
             .setText(R.id.tvThumbContent, item.likeNum.toString())
@@ -279,21 +268,10 @@
                 }
             }
             .setOnClickListener(R.id.tvTextContentShow) {
-                // Flips isOpen on the item and rewrites only this row's label and text directly,
-                // without notifying the adapter; the next bind of this post reads the same flag. A
-                // short post has textContent null, so it keeps its full text in both states.
+                // Flips isOpen on the item and redraws only this row's content and label directly,
+                // without notifying the adapter; the next bind of this post reads the same flag.
                 item.isOpen = !item.isOpen
-                helper.setText(
-                    R.id.tvTextContentShow,
-                    if (item.isOpen) R.string.home_social_circles_text_close else R.string.home_social_circles_text_all
-                )
-                    .setText(
-                        R.id.tvContent, if (item.isOpen || textContent == null) {
-                            isEmptyDef(item.content)
-                        } else {
-                            textContent
-                        }
-                    )
+                showContent(helper, item, textContent)
             }
             .setOnClickListener(R.id.tvImgView) {
                 imageListener?.let {
@@ -357,6 +335,31 @@
                     it.onClick(helper.adapterPosition)
                 }
             }
+    }
+
+    /**
+     * Draws the content text, its line limit and the expand label from the item's isOpen flag, both
+     * on bind and after a tap on the label. cutContent is null for a post that is not shortened;
+     * such a post shows its full content and ignores isOpen.
+     */
+    private fun showContent(helper: BaseViewHolder, item: HomeDataBean, cutContent: String?) {
+        val isExpanded = cutContent != null && item.isOpen
+        val contentView = helper.getView<TextView>(R.id.tvContent)
+        if (isExpanded) {
+            // setLines fixes both limits, so the upper one has to be lifted for the view to grow
+            contentView.minLines = 2
+            contentView.maxLines = Int.MAX_VALUE
+        } else {
+            contentView.setLines(2)
+        }
+        helper.setText(
+            R.id.tvContent,
+            if (isExpanded || cutContent == null) isEmptyDef(item.content) else cutContent
+        )
+            .setText(
+                R.id.tvTextContentShow,
+                if (isExpanded) R.string.home_social_circles_text_close else R.string.home_social_circles_text_all
+            )
     }
 
     /**
